Drivers whose vehicle offers only one type still land on the vehicle type list and must tap that single entry and confirm before they can go on. There is nothing to choose, so this step only slows sign-in. When the loaded list holds exactly one type, that type should be chosen for the driver automatically. The list should still appear first, so the driver can pick by hand if that request fails. The automatic choice should happen at most once per screen, so reloading the list never re-sends it. Lists with zero or several types behave as today.

Today getVehicleTypes sends the request through the lazily built SessionRequests. Its consumer takes the "data" array from the response, turns it back into text and lets Gson map it to VehicleType[]. It wraps that with Arrays.asList and hands it to vehicleTypeListView.setVehicleTypes. After that the presenter does nothing until the activity calls selectVehicleType with whatever the adapter has selected. So the flow always needs an explicit choice from the driver, even when the server returns a single type and the answer is already known.

Take a response whose data is [{"id":"3","name":"Sedan"}]. At present the view gets a one-element list and waits. The driver has to select "Sedan" and confirm before selectVehicleType sends id "3", stores the vehicleId from the reply and calls startMainActivity. With the new behaviour the same response still reaches setVehicleTypes first. Then the presenter calls selectVehicleType with that element itself. That sends the same request with id "3", and on success the same vehicleId storage and startMainActivity follow. A response with [{"id":"3",...},{"id":"5",...}] or an empty array behaves exactly as it does now. The list is shown and nothing is sent.

I keep the parsed list in a local List<VehicleType> instead of passing the Arrays.asList result straight into the view call. That way the same list goes to the view and to the new private method autoSelectSingleType. This needs an import of java.util.List next to java.util.Arrays. The parsing expression itself stays character for character the same, so the view receives exactly what it receives today.

autoSelectSingleType calls the existing selectVehicleType rather than building its own request. That keeps one path for sending a choice: the same session token, language and id argument, and the same consumer that reads data.vehicleId and opens the main screen. Any fix to that path later applies to both the manual and the automatic choice. I also show the list before choosing, not instead of it. If the selection request fails, SessionRequests presumably reports the error through the view as it does for a manual choice. The driver then still sees the one entry and can retry by hand.

There is a guard field, singleTypeAutoSelected, set just before the automatic call. The activity may well call getVehicleTypes again on this presenter, for example on a retry or refresh. Without the flag each reload would fire another selection request. With it, the automatic choice happens at most once per presenter, and later reloads only refresh the list. A manual choice through selectVehicleType is unaffected by the flag. The driver can always send the type themselves.

I considered making this a switch the activity can set. The activity talks to the presenter only through VehicleTypeListContract.VehicleTypeListPresenter, and the Dagger factory builds it with the no-argument constructor. A real option would mean changing the contract in another file. Instead I add a private static final AUTO_SELECT_SINGLE_TYPE set to true and check it first. That documents the behaviour in one place and makes it easy to turn off, without touching the constructor, the injected fields or any caller. Putting the decision in the view would also be wrong. The view only displays what it is given, and choosing what to send is the presenter's job.

Edge cases: if "data" is an empty array, Gson gives a zero-length array and the size check keeps the method silent. If the single element is JSON null, Gson yields a null entry. Passing it on would make selectVehicleType show the vl_choose_vehicle_type message as if the driver had skipped the choice, which would be confusing. So the method also returns when that element is null. In that case the flag is not set, and a later reload with a valid single type can still choose it. A size larger than one never triggers anything, so the manual path is untouched for the normal case.

The header comment currently says the list is passed straight to the view. That stays true, but it no longer describes everything that happens with the list. I extend it to mention that a single type is chosen on the driver's behalf once per presenter. The new field and method get short Javadoc in the style of the existing requests() comment.

Nothing else changes. logout and onDestroy keep using requests() as before. selectVehicleType keeps its null check, message and request, and no stored preference or request format changes. The vehicleId still comes from the response, not from the chosen type's id, for both manual and automatic choices.

A test should pin down the behaviour in a few cases. A one-element list calls setVehicleTypes and then sends exactly one selectVehicleType request with that element's id. A two-element list and an empty list send no selection request. A second successful load of a one-element list on the same presenter sends no second request. A one-element list whose element is null sends nothing and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Loads the types of the driver's selected vehicle, sends the chosen type, and logs out, all
  * through one lazily built SessionRequests. A successful choice stores the vehicleId from the
- * response and opens the main screen. The Gson-parsed list is passed straight to the view.
+ * response and opens the main screen. The Gson-parsed list is passed straight to the view, and
+ * when it holds exactly one type that type is chosen on the driver's behalf, once per presenter.
  */
 package com.valviza.authentication.vehicleTypeList;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,7 +36,16 @@
     @Inject
     Gson gson;
 
+    /**
+     * Whether a list with a single vehicle type is chosen without waiting for the driver.
+     */
+    private static final boolean AUTO_SELECT_SINGLE_TYPE = true;
+
     private SessionRequests requests;
+    /**
+     * Set once the single type has been sent, so a reload of the list does not send it again.
+     */
+    private boolean singleTypeAutoSelected;
 
     @Inject
     VehicleTypeListPresenter() {
@@ -50,7 +61,10 @@
                         // The "data" array is turned back into text so Gson can map it to
                         // VehicleType[]. For example, [{"id":"3","name":"Sedan"}] gives one type
                         // with id "3".
-                        vehicleTypeListView.setVehicleTypes(Arrays.asList(gson.fromJson(new JSONObject(body).getJSONArray("data").toString(), VehicleType[].class)));
+                        // A list with a single type is then chosen automatically.
+                        List<VehicleType> vehicleTypes = Arrays.asList(gson.fromJson(new JSONObject(body).getJSONArray("data").toString(), VehicleType[].class));
+                        vehicleTypeListView.setVehicleTypes(vehicleTypes);
+                        autoSelectSingleType(vehicleTypes);
                     }
                 });
     }
@@ -74,6 +88,22 @@
                 });
     }
 
+    /**
+     * Chooses the only vehicle type for the driver, since there is nothing to pick between. The
+     * list is still shown first, so if the request fails the driver can choose it by hand.
+     */
+    private void autoSelectSingleType(List<VehicleType> vehicleTypes) {
+        if (!AUTO_SELECT_SINGLE_TYPE || singleTypeAutoSelected || vehicleTypes.size() != 1) {
+            return;
+        }
+        VehicleType onlyType = vehicleTypes.get(0);
+        if (onlyType == null) {
+            return;
+        }
+        singleTypeAutoSelected = true;
+        selectVehicleType(onlyType);
+    }
+
     @Override
     public void logout() {
         requests().logout(networkService);
